The photo tests only ever try one EXIF orientation: the shared helper that writes the test JPEG always tags it with a 90-degree turn. A camera handler could treat every rotation tag as a quarter turn to the right, or treat only 90 degrees as a turn, and every test would still pass. Photos taken with the phone held the other way, or upside down, would then reach the crop step sideways. The helper should accept any orientation, and there should be camera-path cases for a 270-degree turn and a half turn, each checking the dimensions the picture ends up with.

The helper that builds the test photo writes a blank 40x20 bitmap as a JPEG at quality 90. It then sets TAG_ORIENTATION to ExifInterface.ORIENTATION_ROTATE_90 and saves the attributes in place, so the pixels stay 40 wide and 20 high. Both photo tests call it: the camera test writes temp1.jpg in the public pictures folder, and the gallery test writes turned.jpg in the cache. The only orientation any test ever exercises is therefore 90 degrees.

That is a gap in what the suite can catch. The camera test asserts that pendingBitmap comes out 20 wide and 40 high. A handler that swaps the sides whenever any orientation tag is present passes it. So does one that only recognises the 90-degree value. Both are plausible ways to get EXIF handling wrong, and a real camera writes 180 and 270 as often as 90, depending on how the phone is held. The activity probably reads the tag and maps it to an angle, but as it stands nothing pins down that mapping beyond the single case.

What I want is for the helper to take the orientation as a parameter instead of hard-coding it, so each test states which turn it is checking. I keep the name turnedPhoto, since it is private and every call site passes a turn. The two existing calls pass ExifInterface.ORIENTATION_ROTATE_90 explicitly, so they check exactly what they check today. The comment above the helper currently says the JPEG's EXIF asks for a 90-degree turn, and that is no longer true, so it now says the tag holds the given value. The comment about pixels staying 40x20 also says that only code reading EXIF "will swap the sides". A half turn swaps nothing, so that becomes "will turn the picture".

I considered a second helper, or an overload that keeps the one-argument form defaulting to 90. Both leave the turn implicit at the existing call sites, and a reader of the gallery test would have to look up the default. One explicit parameter is shorter and clearer. ExifInterface is already imported for the tag constants, so the new values cost no imports.

The new cases go on the camera path. It needs no provider setup: request code 10, RESULT_OK and a null intent make the handler read the file. The first new test writes temp1.jpg with ORIENTATION_ROTATE_270. This is a quarter turn the other way, so the sides must swap just as for 90: a 40x20 file should give a pendingBitmap 20 wide and 40 high. The second writes ORIENTATION_ROTATE_180, a half turn, which must leave the sides alone: 40 wide and 20 high. A handler that swaps on any tag shows up at once here as 20x40, which fails the width assertion.

With today's helper neither input can be produced at all: every photo is tagged 90, and every camera run expects 20x40. With the parameter, tagging 270 still expects 20x40 and tagging 180 expects 40x20. Because the bitmap is blank, the tests cannot tell 90 from 270 by their pixels, only by dimensions. That limit applies equally to the existing test, and the dimensions are what the crop step depends on.

One thing to watch is that pendingBitmap is static. If the handler failed to set it, a value left over from an earlier test could stand in for the new one. For the half-turn case, a stale 20x40 from a quarter-turn test would fail the 40-wide assertion, which is the right outcome. For the 270 case a stale value could mask a handler that sets nothing, but such a handler would also break the existing 90-degree test. All the camera tests write the same temp1.jpg path, and each one writes it fresh before building its activity, so the file's tag is always the one that test set.

The gallery test is unchanged in meaning. It still writes a 90-degree photo, sets up the unreadable provider and asserts that no crop activity is started for a result. I only pass the orientation explicitly there. Extending the gallery path to other orientations would test the same "cannot be opened" branch again, so it adds nothing.

@@ -126,8 +126,9 @@
         assertEquals(color.getDrawable().getIntrinsicWidth(), color.getWidth());
     }
 
-    // A 40x20 JPEG whose EXIF says to turn it 90 degrees.
-    private static File turnedPhoto(File photo) throws Exception {
+    // A 40x20 JPEG whose EXIF orientation tag holds the given value, one of ExifInterface's
+    // ORIENTATION_ constants.
+    private static File turnedPhoto(File photo, int orientation) throws Exception {
         // Creates any missing folders, then writes a blank bitmap, 40 wide and 20 high, as a JPEG
         // at quality 90.
         photo.getParentFile().mkdirs();
@@ -135,9 +136,9 @@
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The orientation tag is written into the file in place while the pixels stay 40x20, so
-        // only code that reads EXIF will swap the sides.
+        // only code that reads EXIF will turn the picture.
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return photo;
     }
@@ -146,7 +147,8 @@
     public void cameraPhotoIsTurnedUprightForCropping() throws Exception {
         // The test expects the camera handler to read exactly this file, temp1.jpg in the public
         // pictures folder.
-        turnedPhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp1.jpg"));
+        turnedPhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp1.jpg"),
+                ExifInterface.ORIENTATION_ROTATE_90);
         ChatHeadLayoutActivity activity = Robolectric.buildActivity(ChatHeadLayoutActivity.class).setup().get();
         // Request code 10 with RESULT_OK and no data intent is the camera path, so the photo comes
         // from the file and not from the intent.
@@ -154,6 +156,28 @@
         // Turned by 90 degrees, the 40x20 picture becomes 20 wide and 40 high.
         assertEquals(20, ChatHeadLayoutActivity.pendingBitmap.getWidth());
         assertEquals(40, ChatHeadLayoutActivity.pendingBitmap.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayIsAlsoUpright() throws Exception {
+        // A 270-degree turn is a quarter turn too, so the sides swap just as for 90 degrees.
+        turnedPhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp1.jpg"),
+                ExifInterface.ORIENTATION_ROTATE_270);
+        ChatHeadLayoutActivity activity = Robolectric.buildActivity(ChatHeadLayoutActivity.class).setup().get();
+        activity.onActivityResult(10, Activity.RESULT_OK, null);
+        assertEquals(20, ChatHeadLayoutActivity.pendingBitmap.getWidth());
+        assertEquals(40, ChatHeadLayoutActivity.pendingBitmap.getHeight());
+    }
+
+    @Test
+    public void cameraPhotoTurnedUpsideDownKeepsItsSides() throws Exception {
+        // A half turn puts the picture the right way up without swapping width and height.
+        turnedPhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "temp1.jpg"),
+                ExifInterface.ORIENTATION_ROTATE_180);
+        ChatHeadLayoutActivity activity = Robolectric.buildActivity(ChatHeadLayoutActivity.class).setup().get();
+        activity.onActivityResult(10, Activity.RESULT_OK, null);
+        assertEquals(40, ChatHeadLayoutActivity.pendingBitmap.getWidth());
+        assertEquals(20, ChatHeadLayoutActivity.pendingBitmap.getHeight());
     }
 
     // A gallery whose items name their file but whose pictures can't be opened.
@@ -183,7 +207,7 @@
     public void turnedGalleryPictureThatCannotBeReadOpensNoCrop() throws Exception {
         // The photo sits in the app's cache with a 90-degree EXIF turn, so the gallery path has
         // both a file to find and a rotation to apply.
-        File photo = turnedPhoto(new File(app.getCacheDir(), "turned.jpg"));
+        File photo = turnedPhoto(new File(app.getCacheDir(), "turned.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
         Robolectric.setupContentProvider(UnreadableGallery.class, "gallery");
         ChatHeadLayoutActivity activity = Robolectric.buildActivity(ChatHeadLayoutActivity.class).setup().get();
         // Request code 2 is the gallery path; the URI's path equals the photo's file path, which
